The per-row and per-page counts on a display element (metrics per row, tables or charts per row, and columns on the page) are only ever available as the raw strings they were set with. Every piece of layout code that needs a number has to parse them itself and decide on its own what a blank, padded, non-numeric or negative value means. A display element should be able to give each of these counts as a whole number, treating missing or unusable values the same way everywhere: as zero, which layout already reads as "no arrangement". The string getters and setters must keep working exactly as they do today.

Today the display element keeps displayMetric, numPerRow and numberOfColumns as plain String fields. Each has a setter that stores the value and a getter that returns it unchanged. The class comment says so outright: these counts are strings that nothing here parses. It then warns that if one becomes the columnsPerRow argument of LayoutHelper.getArrangedList, a value of zero or less leaves the input order unchanged. So the class already admits that its values end up as integers somewhere else. It just leaves the conversion to whoever needs it.

That is the gap. Each consumer that wants "how many per row" has to call Integer.parseInt itself and handle null and NumberFormatException in its own way. Values that come from configuration can easily be null, carry surrounding blanks, or be typed wrong. One caller might fall back to 1, another might let the exception escape, a third might pass a negative number straight through. The display element is the object that owns these counts, so it is the natural place to say once what each one means as a number.

I want one integer view per count: getDisplayMetricAsInt, getNumPerRowAsInt and getNumberOfColumnsAsInt, each sitting beside the string getter it mirrors. All three go through a single private static helper, parseCount. It returns 0 for null. For anything else it trims the string and runs Integer.parseInt. If parsing throws NumberFormatException it returns 0, and a parsed value that is zero or negative is also reported as 0. I pick zero as the single "unset" answer because the class comment already ties zero-or-less to "leave the order unchanged" in the layout helper. A caller that passes one of these results on as columnsPerRow therefore gets exactly the behaviour that helper documents. Folding negatives into 0 just means callers see one sentinel, never a mix of 0 and arbitrary negatives.

I considered changing the fields themselves to int, or making the setters parse. Both would break things. The fields are public, other code reads and writes them as strings, and the getters return String, so every existing reader would stop compiling or change meaning. Parsing in the setters would also lose the original text, which some JSP may well print as-is. Keeping the strings as the stored truth and adding derived accessors leaves every current result alone. That includes the DisplayElement arrays held by DisplayElements, whose elements are used through the existing getters.

I also considered an overload taking a caller-supplied default instead of a fixed 0. That only pushes the "what does invalid mean" choice back out to the callers, which is the inconsistency I am trying to remove. A single documented meaning is the point of the feature.

Some examples. If numPerRow was set to " 3 ", getNumPerRow still returns " 3 " and getNumPerRowAsInt returns 3, because the helper trims before parsing. If numberOfColumns is "two", getNumberOfColumns returns "two" and getNumberOfColumnsAsInt returns 0, because parseInt throws and the helper catches it. If displayMetric was never set, getDisplayMetric returns null and getDisplayMetricAsInt returns 0. A value of "-2" gives 0, and so does "0". A value like "2.5" is not a whole number, so parseInt rejects it and the result is 0. I accept that rather than rounding, since these are counts and a fraction means the configuration is wrong.

The helper is private and static. It touches no instance state, and I do not want it to become part of the public surface that other classes might start relying on. It catches only NumberFormatException, because null is handled before the call and trim cannot throw on a non-null string. Nothing else needs catching.

Beyond the four methods, the class comment has to change. The sentence "nothing here parses" stops being true once these accessors exist. I will reword it to say the strings are kept as set, name the three integer accessors, say that 0 stands for a missing, unparseable or non-positive value, and keep the note about LayoutHelper.getArrangedList, since it explains why zero was chosen. The setters, the string getters, the fields, the table, meter and line chart arrays, and the tablePos map stay as they are. One caveat: the class declares no explicit serialization identifier, so the computed one depends on its public methods. Anything that serializes display elements across processes should run the same build on both sides, as it effectively must already.

A test should pin down the mapping for each of the three accessors. Null gives 0. A plain number like "4" gives 4. A padded number like "  4\t" gives 4. Non-numeric text gives 0, zero and negative values give 0, and a decimal gives 0. It should also confirm the string getters still return the exact text passed to the setter, padding included, so nobody later "simplifies" by trimming at store time. One case that changes a field directly, assigning numPerRow without the setter, is worth having too, since the integer accessors read the field on every call and never cache.

@@ -9,9 +9,11 @@
 
 public class DisplayElement implements Serializable {
 /**
- * Counts such as displayMetric, numPerRow and numberOfColumns are strings that nothing here
- * parses. If one is turned into the columnsPerRow argument of LayoutHelper.getArrangedList, a
- * value of zero or less leaves the input order unchanged.
+ * Counts such as displayMetric, numPerRow and numberOfColumns are stored as strings exactly as
+ * they were set. getDisplayMetricAsInt, getNumPerRowAsInt and getNumberOfColumnsAsInt give them
+ * as whole numbers, with 0 standing for a missing, unparseable or non-positive value. If one is
+ * turned into the columnsPerRow argument of LayoutHelper.getArrangedList, a value of zero or less
+ * leaves the input order unchanged.
  */
 public static final String COPYRIGHT = "Licensed Materials - Property of IBM \n" +
     "5724-L62 \n\n\n" +
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Turns one of the count strings into a whole number
+     * @param value The count as it was set, possibly null or padded with blanks
+     * @return The count, or 0 if the value is missing, not a whole number, or not positive
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Set the number of columns
      */
     public void setNumberOfColumns(String numberOfColumns) {
@@ -86,6 +105,14 @@
      */
     public String getNumberOfColumns() {
         return numberOfColumns;
+    }
+
+    /**
+     * Gets the number of columns as a whole number
+     * @return The number of columns, or 0 if it is missing, not a whole number, or not positive
+     */
+    public int getNumberOfColumnsAsInt() {
+        return parseCount(numberOfColumns);
     }
     
     /**
@@ -103,6 +130,14 @@
     public String getNumPerRow(){
         return numPerRow;
     }    
+    
+    /**
+     * Gets the number of tables/charts to be displayed on one row as a whole number
+     * @return The number per row, or 0 if it is missing, not a whole number, or not positive
+     */
+    public int getNumPerRowAsInt(){
+        return parseCount(numPerRow);
+    }
     
     /**
      * Sets the indicator to use one or two jsps
@@ -208,5 +243,13 @@
     public String getDisplayMetric(){
         return this.displayMetric;
     }
+    
+    /**
+     * Gets number of metrics to be displayed on one row as a whole number
+     * @return The number of metrics, or 0 if it is missing, not a whole number, or not positive
+     */
+    public int getDisplayMetricAsInt(){
+        return parseCount(this.displayMetric);
+    }
 
 }
